The map marker bubble always parses its title as HTML. That suits titles built with markup, but a title that is plain user or address text gets mangled when it contains characters such as "<" or "&". It loses text or shows something other than what was passed. Callers have no way to show a title exactly as given, and they cannot read back the title the marker currently holds.

Wanted: an opt-in option per marker that shows the title as plain text, with HTML parsing kept as the default. Switching the option should re-render a title that is already set. Callers should also be able to query the current title and the mode.

Right now `setInfoTitle` does two things in one branch. If the string is empty it hides `infoContainer`. Otherwise it shows the container and passes the string through `Html.fromHtml(title, null, new HtmlTagHandler())` before handing it to `infoTitle`. Every title goes through the HTML parser. The marker keeps no record of the string it was given. Once the text is set, the only copy left is the parsed `Spanned` inside the `TextView`.

The component that builds these markers passes titles straight from its map points and from the sender, `mapPoint.title` and `sender.title`. Some of those probably carry markup on purpose, since the tag handler exists for a reason. Others are probably plain address or name text. Take a title like "<b>取件</b>". Today it renders as bold "取件", which is what the markup author wants. A plain title like "A<B街" is different. The parser probably reads "<B街" as the start of a tag and drops or changes that part, so the bubble does not show what was passed. An "&" followed by letters can similarly be taken for an entity. The caller cannot opt out.

I want a per-marker switch, `setInfoTitleHtmlEnabled(boolean)`, that defaults to true so nothing changes for existing callers. When it is false, the title is set on the `TextView` verbatim. For "A<B街" the plain mode shows exactly "A<B街". For "<b>取件</b>" it shows the literal tags, which is correct for a caller that asked for plain text.

I considered a two-argument overload of `setInfoTitle` that takes the mode with each call. A property on the marker fits better with how the class is already used, though. The component configures a marker through a series of setters (`setIcon`, `setInfoTitle`, `setInfoTitleAlpha`, `setIconVisibility`) and later calls `setInfoTitle` again on an existing marker. A sticky mode means a caller sets it once and every later title update follows it, instead of having to remember the flag at each call site. I also considered escaping the text before parsing it. That would tie plain text to the parser's exact escaping rules for no gain, when `TextView.setText` already takes a plain `String`.

For the switch to take effect on a title that is already showing, the marker has to remember the raw string. So I store it in a new field, `infoTitleText`, and move the show/hide and render logic out of `setInfoTitle` into a private `applyInfoTitle()`. `setInfoTitle` then stores the string and calls the helper. The helper keeps the current rules exactly: an empty or null string hides the container, and anything else shows it. The only new part is the choice between the parsed text and the raw string. Since the stored string now exists, exposing it through `getInfoTitle()` costs nothing. It gives callers the text they set rather than a `Spanned` they would need to convert back. `isInfoTitleHtmlEnabled()` sits next to it so the mode can be read as well. Both are simple accessors like `getView()`, which also skips the patch-dispatch preamble.

There is one edge case in the setter. If it re-rendered unconditionally, calling it before any title has been set would hide the container, because a null string counts as empty. That would change the bubble's visibility as a side effect of switching a mode. So the setter only re-applies when `infoTitleText` is not null. It also returns early when the mode does not change, so repeated calls do nothing. If a caller did pass null or an empty string earlier, the container is already hidden. Re-applying would leave it hidden anyway, so skipping the re-apply in the null case loses nothing.

The new public setter and the private helper follow the same robust preamble as the neighbouring methods: `PatchProxy.isSupport` with the same flag value, then `accessDispatch` and return. The setter passes its boolean the way `setInfoTitleAlpha` passes its float, autoboxed in the array. The helper has no arguments and passes an empty array. The imports already cover `Html`, `TextUtils` and `HtmlTagHandler`, so no new import is needed.

What stays the same: both constructors and `initView`, the icon setters, `setInfoTitleAlpha`, and the default rendering path. With the mode untouched, `setInfoTitle("<b>取件</b>")` still shows the container and sets `Html.fromHtml(...)` with a fresh `HtmlTagHandler`, and `setInfoTitle("")` still hides it. Every existing call in the component compiles unchanged and behaves as before.

A test should cover the following. By default a markup title is rendered parsed and the container is visible. With the mode off, `setInfoTitle("A<B街")` leaves the `TextView` text equal to that string exactly. Toggling the mode after a title is set re-renders the same string in the new mode. Toggling before any title is set leaves the container's visibility unchanged. An empty title hides the container in both modes. `getInfoTitle()` returns the raw string passed in, including markup, not the parsed text.

@@ -23,6 +23,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private View infoContainer;
+    private String infoTitleText;
+    private boolean infoTitleHtmlEnabled = true;
     private TextView infoTitle;
     private ImageView markerIcon;
     private View view;
@@ -64,16 +66,37 @@
         return view;
     }
 
+    public String getInfoTitle() {
+        return infoTitleText;
+    }
+
+    public boolean isInfoTitleHtmlEnabled() {
+        return infoTitleHtmlEnabled;
+    }
+
     public void setInfoTitle(String title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "");
             return;
         }
-        if (TextUtils.isEmpty(title)) {
-            infoContainer.setVisibility(View.GONE);
-        } else {
-            infoContainer.setVisibility(View.VISIBLE);
-            infoTitle.setText(Html.fromHtml(title, null, new HtmlTagHandler()));
+        infoTitleText = title;
+        applyInfoTitle();
+    }
+
+    /**
+     * 设置标题是否按 HTML 解析，默认开启；关闭后标题按纯文本原样显示
+     */
+    public void setInfoTitleHtmlEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{enabled}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{enabled}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (infoTitleHtmlEnabled == enabled) {
+            return;
+        }
+        infoTitleHtmlEnabled = enabled;
+        if (infoTitleText != null) {
+            applyInfoTitle();
         }
     }
 
@@ -100,4 +123,21 @@
         }
         markerIcon.setVisibility(visibility);
     }
+
+    private void applyInfoTitle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (TextUtils.isEmpty(infoTitleText)) {
+            infoContainer.setVisibility(View.GONE);
+        } else {
+            infoContainer.setVisibility(View.VISIBLE);
+            if (infoTitleHtmlEnabled) {
+                infoTitle.setText(Html.fromHtml(infoTitleText, null, new HtmlTagHandler()));
+            } else {
+                infoTitle.setText(infoTitleText);
+            }
+        }
+    }
 }
